Deleting a sub-account (manager or courier) refreshes the whole list without animation, and the delete and row-tap handlers report the position a row had at its last bind. That only holds because every removal forces a full rebind. The list should animate only the deleted row away, and taps should always report the row's current position. A tap on a row that is already leaving should do nothing. Callers that hold the deleted account should also be able to remove it directly instead of trusting a remembered index. The comment describing removal wrongly says the wrong entry goes.

Today each row is wired at bind time. `onBindViewHolder` creates a new `DeleteListener(bean, position)` for the delete button on every bind, and it writes `position` into the item view's tag. The shared `onClick` reads `(int) v.getTag()` and passes it to the optional `OnItemClickListener`. Both the delete listener and the tag hold the position as it was when the row was last bound.

That is only correct because `removeItem` calls `notifyDataSetChanged()` after `list.remove(position)`. The full rebind refreshes every tag and replaces every delete listener. The cost is that RecyclerView cannot animate anything: the whole list redraws at once and every visible row is rebound, even though only one entry left. The adapter's correctness is tied to that coarse refresh. Any move to `notifyItemRemoved` would leave the rows below the gap reporting stale positions.

The comment inside `removeItem` is also wrong. It says `removeItem(1)` on [A, B, C] leaves [B at 0, C at 1]. But `List.remove(int)` at index 1 removes B, so the result is [A, C], with A at 0 and C at 1. That comment has to be corrected as part of this work.

My approach is to stop capturing positions at bind time and resolve them at tap time. For the delete button, I create one `DeleteListener` per holder in `onCreateViewHolder`, holding the `SimpleAdapterViewHolder` instead of a bean and an int. On tap it calls `holder.getAdapterPosition()`, reads the bean from `list` at that index, and passes both to `Child.instance.deleteData`. This also avoids allocating a new listener on every bind. The bean is looked up live, so it always matches the position reported with it.

For the row tap, the adapter implements `View.OnClickListener` itself and receives only the view. I considered storing the holder in the item view's tag instead of the int. I rejected it because the tag is observable: a row-click handler gets the view and may read its tag. Changing its type could break that with a cast failure. Instead the adapter remembers its `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and asks `getChildAdapterPosition(v)`. If the adapter is not attached, it falls back to the tag as before. The int tag is still written in `onBindViewHolder`, so anything reading it keeps working.

With the positions resolved live, `removeItem` can call `notifyItemRemoved(position)` and let the removed row animate out. To keep the tags honest for whoever reads them, it also calls `notifyItemRangeChanged(position, list.size() - position)`, which rebinds the rows that moved up. That call is guarded by `position < list.size()`, so removing the last entry does not issue a zero-length range. The existing `try`/`catch` stays. An out-of-range index still throws from `list.remove` before any notify call and is only printed, so the list is left untouched as the comment promises.

Example one: the list is [A, B, C] and the screen calls `removeItem(1)`. Under the present lines the list becomes [A, C], and `notifyDataSetChanged` rebinds both rows with no animation. C's delete listener is replaced with one capturing position 1. Under the new lines the list becomes [A, C]. `notifyItemRemoved(1)` animates B's row out, and `notifyItemRangeChanged(1, 1)` rebinds C's row so its tag becomes 1. C's delete listener is the same object as before and simply asks its holder, which now answers 1.

Example two: while B's row is still animating out, the user taps it. Under the present lines such a window does not exist, because nothing animates. Under the new lines, `getAdapterPosition()` on B's holder returns `RecyclerView.NO_POSITION`, and the delete listener returns without calling `deleteData`. Without that check, a position of -1 or a stale index could delete a neighbour. The same applies to the row tap: `getChildAdapterPosition` returns `NO_POSITION` for a view being removed, and `onClick` then skips the listener. I also guard `position >= list.size()` in the delete listener as a cheap safety net before `list.get`.

The screen keeps a remembered position and calls `removeItem(delposition)` after the server confirms. That index can go stale if another removal lands first. So I add a `removeItem(ChildBean)` overload that finds the bean with `indexOf` and delegates to the index version, doing nothing when the bean is no longer present. The existing call with an int still resolves to `removeItem(int)`, because an exact primitive match wins overload resolution. That call site compiles and behaves as today. Switching the screen to the bean overload is a later choice for that screen.

Apart from the new `removeItem(ChildBean)` overload, the public surface stays the same. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(View, int)`, the adapter's own `onClick(View)`, `removeItem(int)` and `getItemCount` keep their signatures. The visible differences are all intended: removal is animated, rows below the gap receive a change animation as they rebind, and taps on a departing row are ignored. The top-of-file description, the bind comment and the `DeleteListener` Javadoc all describe bind-time positions, and the first two also describe a full refresh, so they need rewording to match.

A test should cover these cases. Removing index 1 from three entries leaves the first and third in order and reports exactly one removal at 1. Removing the last index issues no range change. An out-of-range index leaves the list unchanged. `removeItem(ChildBean)` for a bean not in the list is a no-op. A delete tap on a holder with no adapter position never reaches `deleteData`. After a removal, a tap on the row that moved up reports its new index together with its own bean.

@@ -1,9 +1,9 @@
 /*
  * Binds ChildBean rows to a RecyclerView, with a name and a login account on each row. The adapter
- * itself listens on every row and passes the position tag written at bind time to an optional
- * OnItemClickListener. Each delete button gets its own listener, which hands the bean and its
- * bind-time position to the Child screen's static instance. removeItem drops that index from the
- * caller's list and refreshes every row.
+ * itself listens on every row and passes the row's current adapter position to an optional
+ * OnItemClickListener. Each delete button gets one listener for the life of its holder, which looks
+ * up the bean and position at tap time and hands them to the Child screen's static instance.
+ * removeItem drops an entry from the caller's list and animates only that row away.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -33,6 +33,10 @@
      * Null until setOnItemClickListener is called; until then row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Set while the adapter is attached, so row taps can ask for the row's current position.
+     */
+    private RecyclerView recyclerView;
 
     public ChildAdapter(List<ChildBean> list, Context context) {
         this.list = list;
@@ -40,10 +44,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tag is the position from the last bind.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Prefer the live position; the tag is only as fresh as the row's last bind.
+        int position = recyclerView != null
+                ? recyclerView.getChildAdapterPosition(v)
+                : (int) v.getTag();
+        // A row that is already being animated out has no position and ignores the tap.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -51,8 +74,10 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child, parent, false);
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view);
-        // One listener serves every row, and the tag set in onBindViewHolder tells the rows apart.
+        // One listener serves every row; it asks the RecyclerView which row was tapped.
         view.setOnClickListener(this);
+        // The delete listener lives as long as the holder and reads its position at tap time.
+        holder.tv_delete.setOnClickListener(new DeleteListener(holder));
         return holder;
     }
 
@@ -61,8 +86,7 @@
         ChildBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_user_name.setText(bean.getUserName());
-        // The listener keeps this bind's position; removeItem rebinds every row.
-        holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
+        // Kept for code that reads the tag; removeItem rebinds the rows that move up.
         holder.itemView.setTag(position);
     }
 
@@ -85,12 +109,26 @@
     public void removeItem(int position) {
         // Out-of-range positions are only logged; the list stays as it was.
         try {
-            // List.remove(int) removes by index. For example, removeItem(1) on [A, B, C] leaves [B
-            // at 0, C at 1] once the refresh below has run.
+            // List.remove(int) removes by index. For example, removeItem(1) on [A, B, C] leaves
+            // [A at 0, C at 1]; B's row animates out and C's row slides up.
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Rows after the gap moved up by one; rebind them so their tags follow.
+            if (position < list.size()) {
+                notifyItemRangeChanged(position, list.size() - position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除指定的条目（按对象查找，不依赖点击时的位置）
+     */
+    public void removeItem(ChildBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            removeItem(position);
         }
     }
 
@@ -108,22 +146,25 @@
     }
 
     /**
-     * Holds the bean and the position from its bind, so a tap reports the row as it stood when
-     * last bound.
+     * Holds the row's view holder and reads its position and bean when tapped, so the report
+     * matches the row as it stands now rather than at its last bind.
      */
     private class DeleteListener implements View.OnClickListener {
-        private ChildBean bean;
-        private int position;
+        private SimpleAdapterViewHolder holder;
 
-        public DeleteListener(ChildBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+        public DeleteListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Rows being animated out have no position; a tap there must not delete a neighbour.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             // Child.instance is a static field and must be set before any delete button is tapped.
-            Child.instance.deleteData(bean, position);
+            Child.instance.deleteData(list.get(position), position);
         }
     }
 }
